The Lien editing dialog can only be driven with the mouse. Pressing Enter after typing a name or a value does nothing, Escape does not close the dialog, and a keyboard "click" on a focused OK or Annuler button is ignored, because the buttons react only to mouse clicks. Closing the window with its title-bar close box hides it but leaves DialogResult at its previous value, so the caller cannot tell that the user backed out. Enter should validate like OK, Escape should cancel like Annuler, and closing the window should report "CANCEL".

Right now the two action buttons are wired through addMouseListener with a MouseAdapter whose mouseClicked calls button_CANCELMouseClicked or button_OKMouseClicked. mouseClicked is a pure mouse event. It does not fire when a focused button is activated from the keyboard with Space. It also does not fire if the pointer moves between press and release, even though the button looks pressed. The dialog has no default button and no key bindings, so Enter and Escape have no effect on it.

The other gap is the close box. The only places DialogResult is set are the two button handlers. The comment at the end of the OK handler already says that closing the window by other means leaves the previous value. On a freshly built dialog that value is "". A caller that opens the dialog with setVisible(true) and then reads DialogResult therefore sees "", not "CANCEL", when the user dismisses it with the close box.

Two examples show the difference. First, the user types a new name in textBox1 and presses Enter. Today nothing happens: a JTextField with no action listener lets the key through, and no default button is there to catch it. With the new wiring the root pane's default button is button_OK, so Enter runs the full OK path. The name checks, the write-back into _cli, propagerChangementsDuLien, Dessiner and DialogResult set to "OK" all behave exactly as a mouse click on OK does today. Second, the user clicks the close box. Today DialogResult stays "" on a new dialog. Afterwards a windowClosing listener stores "CANCEL" before JDialog's default HIDE_ON_CLOSE hides the window.

The cleanest way to get keyboard activation is to stop listening for mouse clicks on these two buttons and listen for actions instead. An ActionListener fires for a mouse click, for Space on the focused button, for doClick, and for the root pane's default-button handling. That single switch lets setDefaultButton(button_OK) give Enter, and lets an Escape binding simply call button_CANCEL.doClick(). No handler needs a fake or null event, and the Escape press gets the same visual feedback as a real click. The handlers become button_CANCELActionPerformed and button_OKActionPerformed, taking an ActionEvent. They are private, so no other code depends on the old names. I keep their bodies unchanged.

I considered another approach: binding Enter and Escape in the input map and calling the existing mouse handlers with a null MouseEvent. It would leave Space on a focused button dead, and it would look odd next to handlers that claim to react to mouse clicks. The colour button and the "?" help button keep their mouse listeners. The task is about confirming or abandoning the dialog, not about those two.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. That condition is checked last, after the focused component's own bindings and its ancestors' bindings. As a result richTextBox_description keeps Enter as a line break: the JTextArea consumes the key itself before the root pane sees it. The epaisseur combo probably keeps Escape for closing its own popup when the popup is open, for the same reason. The text fields have no action listeners, so their Enter handling is disabled and the key reaches the default button. That is what makes "type a value, press Enter" work. One side effect: Enter while the Annuler button has focus triggers OK, because Swing buttons bind only Space. That is the usual default-button behaviour, and it matches what users of Swing dialogs expect.

The setup lives in a new private installerRaccourcisClavier method, called from the constructor right after initComponents. I am not putting it inside initComponents, which is form-builder style layout code. The same method adds the WindowAdapter that sets DialogResult to "CANCEL" in windowClosing. JDialog's processWindowEvent delivers the event to listeners first and applies HIDE_ON_CLOSE afterwards. So the value is in place before setVisible(true) returns in the caller, and the close box still only hides the dialog, exactly as it does now.

Closing the window does not undo anything that has already been written. The colour chooser still writes straight into _cli.Couleur, and the Annuler handler's comment about that remains true. Escape and the close box now mean the same thing as Annuler, and Annuler still only records "CANCEL" and hides. Error paths in the OK handler are unaffected. When a JOptionPane is open after a failed name check, Escape closes that message box, because the message box owns focus, and the edit dialog stays open.

Several comments mention the old handler names and have to follow: the javadoc on _parentForm, and the note in WndCliValue_Load about an empty L0 being turned back into null. The constructor javadoc gains the close box and the two keys. The comment before DialogResult="OK" no longer says that other ways of closing leave the previous value; it says they store "CANCEL". Because of the ActionListener, ActionEvent and WindowAdapter usage, the imports grow by ActionEvent, ActionListener, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. MouseAdapter and MouseEvent stay, since the colour and help buttons still use them.

Callers are unaffected in how they set up the dialog. WndGererEntites assigns _parentForm, _env and _cli, calls WndCliValue_Load and then setVisible(true). The test builds the dialog and calls WndCliValue_Load. All of that compiles and behaves as before. The one difference a caller sees is that a dialog dismissed with the close box now reports "CANCEL" instead of its earlier value. That is precisely what the task asks for.

A test in the same package could build the dialog, dispatch a WindowEvent with id WINDOW_CLOSING to it, and assert that DialogResult is "CANCEL" and the dialog is not visible. It could also assert that getRootPane().getDefaultButton() is non-null, and that the action registered for Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map exists, so that firing it leaves DialogResult at "CANCEL". The OK path through Enter needs _env and _parentForm, so it is better exercised where those exist. The existing test already creates the dialog, so it probably runs with a display available.

@@ -13,22 +13,29 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class WndEditLien extends JDialog
@@ -36,11 +43,13 @@
 	
     /**
      * Because the dialog is modal, a setVisible(true) call blocks until one of the button handlers
-     * hides it, and the caller can read DialogResult after that.
+     * or the window's close box hides it, and the caller can read DialogResult after that. Enter
+     * acts as OK and Escape as Annuler, see installerRaccourcisClavier.
      */
     public WndEditLien() {
       setModal(true);
 		initComponents();
+		installerRaccourcisClavier();
 	}
 
 	/**
@@ -52,7 +61,7 @@
 	public Environnement _env;
 
 	/**
-	 * Notified from button_OKMouseClicked so the renamed or changed Lien can be passed on with
+	 * Notified from button_OKActionPerformed so the renamed or changed Lien can be passed on with
 	 * both its old and new label.
 	 */
 	public WndGererEntites _parentForm;
@@ -77,7 +86,7 @@
 		textBox1.setText(_cli._etiquettes);
 		check_impermeable.setSelected(_cli.Impermeable);
 		textBox_raideur.setText( Double.toString(_cli.Raideur) );
-		// A null L0 shows as an empty field, which button_OKMouseClicked turns back into null.
+		// A null L0 shows as an empty field, which button_OKActionPerformed turns back into null.
 		if(_cli.L0==null) { jTextField_L0.setText(""); }
 		else jTextField_L0.setText(_cli.L0.toString());
 		textBox_demie_vie.setText( Double.toString(_cli.DemieVie) );
@@ -220,9 +229,11 @@
 
         button_CANCEL.setBackground(new Color(255, 153, 153));
         button_CANCEL.setText("Annuler");
-        button_CANCEL.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                button_CANCELMouseClicked(evt);
+        // Action listeners, unlike mouseClicked, also fire for Space on the focused button, for
+        // doClick and for the root pane's default button, which the keyboard shortcuts rely on.
+        button_CANCEL.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                button_CANCELActionPerformed(evt);
             }
         });
         getContentPane().add(button_CANCEL);
@@ -230,9 +241,9 @@
 
         button_OK.setBackground(new Color(153, 255, 153));
         button_OK.setText("OK");
-        button_OK.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                button_OKMouseClicked(evt);
+        button_OK.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                button_OKActionPerformed(evt);
             }
         });
         getContentPane().add(button_OK);
@@ -299,10 +310,32 @@
     }
 
     /**
+     * Enter runs OK through the default button and Escape clicks Annuler. Bindings of the focused
+     * widget come first, so Enter still breaks lines in the description and Escape still closes an
+     * open combo popup. Closing the window with its close box reports "CANCEL"; the default
+     * HIDE_ON_CLOSE then hides it as before.
+     */
+    private void installerRaccourcisClavier() {
+        getRootPane().setDefaultButton(button_OK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulerDialogue");
+        getRootPane().getActionMap().put("annulerDialogue", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button_CANCEL.doClick();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                DialogResult="CANCEL";
+            }
+        });
+    }
+
+    /**
      * Only records the result and hides the dialog; no field other than the colour has been
      * written to _cli.
      */
-    private void button_CANCELMouseClicked(MouseEvent evt) {
+    private void button_CANCELActionPerformed(ActionEvent evt) {
       DialogResult="CANCEL";
       setVisible(false);
     }
@@ -311,7 +344,7 @@
      * The checks run in order: empty name, then a clash with any comportement label, then a clash
      * with another declared name; each failure shows a message and returns before _cli is touched.
      */
-    private void button_OKMouseClicked(MouseEvent evt) {
+    private void button_OKActionPerformed(ActionEvent evt) {
       if(textBox1.getText().equals(""))
       { JOptionPane.showMessageDialog(this, "Merci de nommer le lien.", "Information", JOptionPane.INFORMATION_MESSAGE, null);
         return;
@@ -371,7 +404,7 @@
 
 	     _env.Dessiner(0, 0, 0, 0,0);
       // Set just before hiding, so the caller sees "OK" only when every step above has finished;
-      // closing the window by other means leaves the previous value.
+      // closing the window with its close box or Escape stores "CANCEL" instead.
       DialogResult="OK";
       setVisible(false);
     }
